The container tests check only one path through saving and pruning: save first, then prune, then reload. They never check that pruning before a save keeps the dropped entries out of the file. They never check that a reload brings back the exact entry times that were saved. Selection by start time is tried at a single cut-off two days back, and the newly stamped element is only bounded from below. I want the pruning, persistence and time-window behaviour covered from both sides, because saved cache files outlive the process and rely on these guarantees.

The first test builds a container holding three cache elements. They are stamped now, five days back and one day back. It then runs most of the container's operations in one sequence: put, put-if-absent, JSON output, a selection from two days ago, a save, keepLastDays(2), and finally a load that brings the pruned element back. That sequence shows one direction well. A file written before pruning still holds the old element. The opposite direction is never exercised. Nothing checks that a save made after keepLastDays leaves the pruned element out of the file, and that is the case a real cache relies on when it trims and persists.

The round trip is also only half checked. After loadContent the test asserts that the info of dslam-2 came back, and that getFirstEntryTimeStamp equals the entry time of the loaded dslam-2. Both sides of that last comparison come from the reloaded data. If the entry time were lost or rewritten on load, for example stamped afresh, the assertion would still pass, since the loaded dslam-2 would still be compared with itself. The test needs the stamp taken before saving, so the reloaded value can be compared with something independent.

Selection by start time has the same gap. getContainerElements is called once, with a cut-off two days back, which splits the three elements into two kept and one dropped. A start time in the future, which should select nothing, is never tried. A start time older than everything, which should select all three, is never tried either. Those are the two ends where an off-by-one in the comparison or a reversed comparison would show up first.

In the second test, the element built with new SimpleContainerElement("b") is checked to be stamped later than a time taken one second before. That is a lower bound only. A constructor that stamped some far-future value would pass it just as well. A matching upper bound makes the check say what the comment claims, that the constructor stamps the current time.

Because two new tests need the same three-element setup as the first one, I move that setup into a helper next to element. It takes the file name and returns a container filled with dslam-1 at 0 days, dslam-2 at 5 days and dslam-3 at 1 day. The first test then calls it instead of repeating the three putElement calls. Its own checks stay exactly as they are. I prefer this to copying the setup into each new test. The age values matter to every assertion about cut-offs, and keeping them in one place means the expected key sets are read against one definition.

For the round trip, I record getEntryTimeStamp of dslam-2 just before saveContent. After loadContent I assert that the reloaded dslam-2 carries that same value. I use var for the recorded value, because the test only ever passes the stamp on to assertEquals and never names its type. The existing assertion on getFirstEntryTimeStamp stays. The new one pins the actual saved value, so the pair now says both that the oldest stamp is the first one and that it survived the file unchanged.

For selection, a new test builds the filled container and takes a TimeStamp1 moved one day ahead. No entry is stamped at or after tomorrow, so the map returned by getContainerElements should be empty. A start time seven days back is older than the five-day element, so the key set should be dslam-1, dslam-2 and dslam-3. Concretely, under the present tests a cut-off of two days back yields dslam-1 and dslam-3. With the new cases a cut-off of minus seven days yields all three keys and a cut-off of plus one day yields none. I also assert that size is still 3 afterwards, since selecting is a read and should not trim the container. That expectation follows from the method returning a separate map, but it is the one assumption here that I still have to confirm against the container's implementation.

For pruning before saving, another new test fills a container on a temp file and calls keepLastDays(10). Every element is at most five days old, so all three stay and size is 3. That is the other side of the window, where the existing tests only show elements being dropped. It then calls keepLastDays(2), which drops the five-day-old dslam-2 as the first test already shows, and saves. A fresh SimpleContainer on the same file then loads it. Its key set should be exactly dslam-1 and dslam-3, and dslam-3 should still carry "info dslam-3". Using a fresh container rather than reloading the same one matters here. It proves the content came from the file and not from memory that loadContent might leave in place, although the missing-file test suggests loading replaces memory anyway.

For the constructor stamp, I take a second TimeStamp1 after building the element and move it one second ahead. Its stamp should compare greater than the element's. The end time is created after the element, so even at one-second resolution its base is at least the element's stamp, and the extra second makes the comparison strict. This relies on the same lexical ordering of unformatted stamps that the existing lower-bound check and the sorting test already rely on.

Edge cases are mostly about day boundaries. A one-day-old element against a two-day window is safely inside, and a five-day-old element against a ten-day window is safely inside, so none of the new cut-offs sits within seconds of an element's stamp. The future cut-off is a full day ahead of the newest stamp, and the seven-day cut-off is two full days behind the oldest one, so clock movement during the test cannot flip either result.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it had and gains the saved-stamp comparison. The second test keeps its lower bound and sorting checks. The missing-file test is untouched.

@@ -34,13 +34,22 @@
         return el;
     }
 
-    @Test
-    void keepsPrunesAndSavesAndLoadsElements(@TempDir Path dir) {
-        String file = dir.resolve("cache.xml").toString();
+    /**
+     * Builds a container for the given file holding three cache elements: one stamped now, one
+     * back-dated five days and one back-dated one day.
+     */
+    static SimpleContainer<SimpleContainerCacheElement> filledContainer(String file) {
         SimpleContainer<SimpleContainerCacheElement> container = new SimpleContainer<>(file);
         container.putElement(element("dslam-1", 0));
         container.putElement(element("dslam-2", 5));
         container.putElement(element("dslam-3", 1));
+        return container;
+    }
+
+    @Test
+    void keepsPrunesAndSavesAndLoadsElements(@TempDir Path dir) {
+        String file = dir.resolve("cache.xml").toString();
+        SimpleContainer<SimpleContainerCacheElement> container = filledContainer(file);
         // An element with an existing id is ignored, so the original info stays.
         container.putElementIfAbsent(new SimpleContainerCacheElement("dslam-1", "other", 1));
         assertEquals("info dslam-1", container.getElement("dslam-1").getInfo());
@@ -51,6 +60,7 @@
         // Only entries stamped at or after the given time are kept. The element from five days ago
         // is left out.
         assertEquals(Set.of("dslam-1", "dslam-3"), container.getContainerElements(twoDaysAgo.getNowUnformated()).keySet());
+        var oldestStamp = container.getElement("dslam-2").getEntryTimeStamp();
         // Saving before pruning means the file still holds all three elements.
         container.saveContent();
         container.keepLastDays(2);
@@ -61,6 +71,8 @@
         container.loadContent();
         assertEquals(3, container.size());
         assertEquals("info dslam-2", container.getElement("dslam-2").getInfo());
+        // Loading brings back the entry time that was saved, not a new one.
+        assertEquals(oldestStamp, container.getElement("dslam-2").getEntryTimeStamp());
         // The first entry time is the oldest one, that of the five-day-old element.
         assertEquals(container.getElement("dslam-2").getEntryTimeStamp(), container.getFirstEntryTimeStamp());
     }
@@ -73,6 +85,10 @@
         // The constructor stamps the current time, so the stamp is later than a time taken one
         // second earlier.
         assertTrue(now.getEntryTimeStamp().compareTo(start.getNowUnformated()) > 0);
+        // It is also earlier than a time taken afterwards and moved one second ahead.
+        TimeStamp1 end = new TimeStamp1();
+        end.addSeconds(1);
+        assertTrue(now.getEntryTimeStamp().compareTo(end.getNowUnformated()) < 0);
 
         // This container is never saved or loaded, so the file name is not used.
         SimpleContainer<SimpleContainerElement> container = new SimpleContainer<>("unused.xml");
@@ -95,4 +111,36 @@
         container.loadContent();
         assertEquals(0, container.size());
     }
+
+    @Test
+    void selectsByStartTimeAtBothEnds(@TempDir Path dir) {
+        SimpleContainer<SimpleContainerCacheElement> container = filledContainer(dir.resolve("cache.xml").toString());
+        TimeStamp1 tomorrow = new TimeStamp1();
+        tomorrow.addDays(1);
+        // No entry is stamped at or after a time in the future.
+        assertTrue(container.getContainerElements(tomorrow.getNowUnformated()).isEmpty());
+        TimeStamp1 weekAgo = new TimeStamp1();
+        weekAgo.addDays(-7);
+        // A start time older than every entry selects all of them.
+        assertEquals(Set.of("dslam-1", "dslam-2", "dslam-3"), container.getContainerElements(weekAgo.getNowUnformated()).keySet());
+        // Selecting does not remove anything from the container.
+        assertEquals(3, container.size());
+    }
+
+    @Test
+    void pruningBeforeSavingDropsOldElementsFromFile(@TempDir Path dir) {
+        String file = dir.resolve("cache.xml").toString();
+        SimpleContainer<SimpleContainerCacheElement> container = filledContainer(file);
+        // A window wider than every entry's age keeps all of them.
+        container.keepLastDays(10);
+        assertEquals(3, container.size());
+        container.keepLastDays(2);
+        container.saveContent();
+
+        // A fresh container on the same file sees only what was left after pruning.
+        SimpleContainer<SimpleContainerCacheElement> reloaded = new SimpleContainer<>(file);
+        reloaded.loadContent();
+        assertEquals(Set.of("dslam-1", "dslam-3"), reloaded.getElementsKeySet());
+        assertEquals("info dslam-3", reloaded.getElement("dslam-3").getInfo());
+    }
 }
